Copying an engine result is all or nothing: `clone` makes its own copy of every module result that is present, including the three segmentation ones. Code that keeps a copy per frame but only reads faces, hands or bodies still pays for those, and they are probably among the largest results. Offer a public `cloneWithoutSegments()` that returns an `MTAiEngineResult` with `segmentResult`, `instanceSegmentResult` and `eyeSegmentResult` set to null, without spending any work on copying them. Every other module must be copied as it is now, the original must stay untouched, and `clone` must behave exactly as today.

The cost of copying an engine result is not in the outer object. `super.clone` allocates one object and copies forty-three references, which is cheap. The expensive part is what follows: each module result that is not null gets its own `clone` call, and how much that costs depends on what the module holds. On a path that copies once per frame, those nested calls are the only thing worth reducing.

Three of the fields stand out: `segmentResult`, `instanceSegmentResult` and `eyeSegmentResult`. Segmentation output is probably mask data sized by image area, while a face or hand result is more likely a short list of structures. I infer that from the type names, so it deserves a check with a profiler on a real frame. The structural problem holds regardless: the three blocks test only for null, so a caller has no say in whether the work happens.

A caller can hardly avoid this from outside. It could null the three fields on the original before calling `clone` and restore them afterwards, but that mutates an object other code may be reading. It could also build a new `MTAiEngineResult` and assign every other field by hand, which silently goes stale when a module is added. The choice belongs next to the blocks that do the copying.

I considered making `clone` itself cheaper by leaving the segmentation references shared. That breaks its promise that the copy stops pointing at the original's results, and I know of consumers that do read segmentation, such as the hair detector, which takes `segmentResult`. So `clone` has to remain complete, and the cheaper copy has to be something a caller asks for by name.

A more general design would let the caller pass a set of modules to keep. That means an identifier for each of the forty-three fields and a test in every block, which is a lot of surface for a need that centres on one family of results. Copying modules in parallel is also tempting because the blocks are independent of each other, but it would bring thread hand-off and exception unwrapping into a small data class. One named method covers the case with far less.

The shape I settle on is a private `copyModules(boolean withSegments)` holding the existing two-step copy. `clone` calls it with true and still returns `Object`; `cloneWithoutSegments` calls it with false and returns `MTAiEngineResult`, sparing its callers a cast. Keeping one body matters more than the flag looks: two parallel lists of blocks would drift apart, and a forgotten block means a result object shared between copy and original.

The subtle point is what skipping means. Simply not entering a segmentation block would be wrong, because `super.clone` has already put the original's reference into the copy. The caller would then hold a shared result, which defeats the isolation and keeps the skipped data reachable for as long as the copy lives. So with the flag false each of the three blocks assigns null to the field in `result`. Only `result` is written, so the original keeps its three references.

Take an original where `faceResult` and `segmentResult` are set and everything else is null. Today the only copy available makes two nested `clone` calls and gives back both results. With `cloneWithoutSegments` there is one nested call: `faceResult` is a separate copy and `segmentResult` is null. Calling `clone` on the same object passes true, falls through to the same null test as now, and makes the same two calls. If only `eyeSegmentResult` is set, the new method makes no nested calls and returns an object whose fields are all null, while `clone` still copies that one result.

Exceptions follow the same path as before. Both public methods declare `CloneNotSupportedException`, and a nested `clone` that throws still abandons the half-built copy. One difference is worth knowing: a segmentation result whose own `clone` fails cannot make `cloneWithoutSegments` fail, since that call is never reached. Comments need care too. The class comment and the field comment both point to `clone` as the place where the copying happens, and the remark before the final return explains an `Object` return type that the private method no longer has.

A test should fill the three segmentation fields and at least one other, then check that `cloneWithoutSegments` returns null for the three, a distinct object for the other, and leaves the original's references identical. A second case should confirm that `clone` still yields distinct, non-null segmentation results. Existing callers of `clone` gain no speed by themselves; the saving arrives when a per-frame holder that never reads segmentation switches to the new method, and each such switch needs its readers checked first.

@@ -53,16 +53,17 @@
 import com.renvozo.mtlab.MTAiInterface.MTWrinkleDetectionModule.MTWrinkleDetectionResult;
 
 /**
- * Implementing Cloneable makes Object.clone, called inside clone below, copy the object instead of
- * throwing CloneNotSupportedException. The fields are public and there are no setters, so callers
- * read and assign them directly. clone copies whatever the fields reference at the moment it is
- * called.
+ * Implementing Cloneable makes Object.clone, called inside copyModules below, copy the object
+ * instead of throwing CloneNotSupportedException. The fields are public and there are no setters,
+ * so callers read and assign them directly. A copy takes whatever the fields reference at the
+ * moment it is made. clone copies every module result; cloneWithoutSegments leaves out the three
+ * segmentation results, for callers that copy every frame and never read them.
  */
 public class MTAiEngineResult implements Cloneable {
   /**
    * Each field holds one module's result type. A new field also needs its own null-checked clone
-   * block in clone; without one, the copy and the original keep pointing to the same result
-   * object.
+   * block in copyModules; without one, the copy and the original keep pointing to the same result
+   * object. A new segmentation field should also become null there when segments are left out.
    */
   public MT3DFaceResult threeDFaceResult;
   public MTAnchorGenerationResult anchorGenerationResult;
@@ -109,14 +110,31 @@
   public MTVideoOptimizerResult videoOptimizerResult;
 
   /**
-   * Builds the copy in two steps: a shallow copy of every field, then one block per field that
-   * swaps the shared reference for a clone. Each block reads and writes only its own field, so the
-   * order of the blocks has no effect. Only the new object is assigned to. If a nested clone
-   * throws, the exception leaves this method, the half-built copy is dropped and the original is
-   * unchanged.
+   * Copies every module result. The return type is Object, as in Object.clone, so callers cast the
+   * copy back to MTAiEngineResult.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
+    return copyModules(true);
+  }
+
+  /**
+   * Copies like clone, but segmentResult, instanceSegmentResult and eyeSegmentResult are null in
+   * the copy and no time or memory goes into cloning them. The original keeps all three. Use clone
+   * when anything that reads the copy needs segmentation.
+   */
+  public MTAiEngineResult cloneWithoutSegments() throws CloneNotSupportedException {
+    return copyModules(false);
+  }
+
+  /**
+   * Builds the copy in two steps: a shallow copy of every field, then one block per field that
+   * swaps the shared reference for a clone, or for null in the segmentation blocks when
+   * withSegments is false. Each block reads and writes only its own field, so the order of the
+   * blocks has no effect. Only the new object is assigned to. If a nested clone throws, the
+   * exception leaves this method, the half-built copy is dropped and the original is unchanged.
+   */
+  private MTAiEngineResult copyModules(boolean withSegments) throws CloneNotSupportedException {
     // super.clone allocates the new object and copies all forty-three references as they are. At
     // this point the copy and the original share every module result, and the blocks below undo
     // that one field at a time.
@@ -137,7 +155,11 @@
     if (bodyResult != null) {
       result.bodyResult = (MTBodyResult) bodyResult.clone();
     }
-    if (segmentResult != null) {
+    // Leaving segments out has to clear the field: super.clone already put the original's reference
+    // there, and keeping it would share the result and hold it in memory.
+    if (!withSegments) {
+      result.segmentResult = null;
+    } else if (segmentResult != null) {
       result.segmentResult = (MTSegmentResult) segmentResult.clone();
     }
     if (foodResult != null) {
@@ -164,7 +186,9 @@
     if (csketchResult != null) {
       result.csketchResult = (MTCsketchResult) csketchResult.clone();
     }
-    if (instanceSegmentResult != null) {
+    if (!withSegments) {
+      result.instanceSegmentResult = null;
+    } else if (instanceSegmentResult != null) {
       result.instanceSegmentResult = (MTInstanceSegmentResult) instanceSegmentResult.clone();
     }
 
@@ -237,7 +261,9 @@
     if (skinToneMappingResult != null) {
       result.skinToneMappingResult = (MTSkinToneMappingResult) skinToneMappingResult.clone();
     }
-    if (eyeSegmentResult != null) {
+    if (!withSegments) {
+      result.eyeSegmentResult = null;
+    } else if (eyeSegmentResult != null) {
       result.eyeSegmentResult = (MTEyeSegmentResult) eyeSegmentResult.clone();
     }
     if (videoStabilizationResult != null) {
@@ -255,8 +281,6 @@
     if (videoOptimizerResult != null) {
       result.videoOptimizerResult = (MTVideoOptimizerResult) videoOptimizerResult.clone();
     }
-    // Returned typed as Object, as the signature of Object.clone requires, so callers cast it back
-    // to MTAiEngineResult.
     return result;
   }
 }
